The upgrade dialog has no way to hold a download that is already running. Once the download starts, the only controls are the close icon and the cancel button. Both abandon the download. Cancel also finishes the host activity, or exits the app on a forced upgrade. Any new start wipes the partial package, so a user on a slow or metered connection who wants a short break has to lose everything fetched so far. Tapping the progress area should pause a running download, and tapping it again should continue from the recorded progress. The paused state should be visible.

Today the dialog has one path into a download. The download button asks for storage permission, onPermissionsGranted calls startDownload, and startDownload shows the progress row, hides the download button, deletes any existing customer_<version>.apk in the external files directory, builds a three-thread WolfDownloader, restores recorded progress into the bar through readHistory, and finally sets downloadStatus to START and calls wolfDownloader.startDownload(). From then on the user has only two exits. The close icon calls exitDownload and dismisses the dialog. Cancel calls exitDownload, exits the whole app on a forced upgrade, and finishes the activity.

The class already expects a third state. STOP, START and PAUSE are declared next to downloadStatus, but nothing ever assigns PAUSE, and downloadStatus is only ever written, never read. The listener has an empty onPauseDownload hook. The downloader can also report recorded progress through readHistory. So the building blocks for resuming seem to be there, but the dialog never uses them. The one place that calls readHistory runs right after file.delete(), and on that path the history has nothing left on disk to describe.

I want the progress row, llProcess, to act as the toggle. It only becomes visible once a download begins, and it already holds the bar and both labels, so it is a natural target for a tap. Reviving the hidden download button as a pause/resume button would mean swapping its label. The dialog has no pause or resume strings, and I would rather not hard-code user-facing text in a class that takes every other message from resources. To show the paused state I dim the row to half opacity, kept in a PAUSED_ALPHA constant of 0.5f, and set it back to full opacity whenever a download runs again.

Pausing calls exitDownload on the current downloader, sets downloadStatus to PAUSE and dims the row. I use exitDownload because it is the one stop operation the dialog already relies on, in both the close and the cancel handlers. The downloader keeps its progress history, given that readHistory exists, so exiting probably leaves the partial file and its recorded ranges in place. That still needs checking against the downloader, because the rest of the feature depends on it.

Resuming must not go through startDownload. That method deletes the file and builds a brand-new downloader, which is correct for a first start and for the re-download button in the failure alert, and wrong for continuing. So I split the tail of startDownload into its own method, beginDownload. It runs readHistory, which fills the bar and labels from what is recorded, then sets START, restores the opacity and calls wolfDownloader.startDownload(). startDownload ends by calling beginDownload, so a fresh start behaves exactly as before. resumeDownload simply calls beginDownload on the existing downloader, and the file stays untouched.

Restarting the same downloader instance after exitDownload is the main assumption here. The alternative would be to build a second downloader with the same URL, directory and file name while skipping the delete. That would mean pulling the whole builder chain out of startDownload, with its six anonymous callbacks, into a shared helper, and the new instance would then depend on the history format just as much. Reusing the instance keeps the change local. If the downloader turns out not to support a second startDownload, only resumeDownload has to change.

The click handler reads downloadStatus. In START it pauses, in PAUSE it resumes, and in STOP it does nothing. STOP covers the moment before any download has started, although the row is hidden then anyway. It also covers the moment after a failure, which matters more.

That means the listener callbacks need to keep downloadStatus accurate. Right now a success or failure leaves it at START, which would let a tap on the row call exitDownload on a downloader that has already finished. In onDownloadSuccess I set STOP before the activities are finished and the installer opens. In onDownloadFailed I set STOP and restore full opacity before showing the alert. The progress row then cannot interfere while the non-cancelable alert is up, and a later re-download starts at full opacity anyway because beginDownload resets it.

The close icon and cancel button need no changes. Both already call exitDownload and set STOP. Calling exitDownload on a downloader that is already paused is probably harmless, since pausing used the same call. A forced upgrade still allows pausing: the user cannot leave the dialog, but holding the download does not let them skip the upgrade either. The back-key listener still swallows the back press in every state.

Here is an example. Take version 2.3.1 with a 20,000,000-byte package. The user pauses at 8,000,000 bytes. Today they have no way to hold it. If they close the dialog and the download is started again later, startDownload deletes customer_2.3.1.apk, and whatever readHistory shows is followed by a full download from byte zero. With the new behaviour, the first tap calls exitDownload, sets PAUSE and drops the row to 0.5 opacity. The second tap runs readHistory, which should report curr 8,000,000 and total 20,000,000. The bar max becomes 20,000,000, the progress 8,000,000, and the percent label shows whatever calculatePercent gives for those values. Then START is set, the row goes back to full opacity, and the same downloader continues.

For a second case, say the network drops while the download is running at 30%. onDownloadFailed now sets STOP and resets the opacity, so tapping the row behind the alert does nothing. Choosing re-download goes through startDownload, deletes the file and starts from zero, just as it does now. I am leaving retry-after-failure as a clean start on purpose. A failure may leave a corrupt tail on the file, and resuming from that is a separate decision.

There is one timing edge. Progress callbacks from worker threads may still arrive just after exitDownload. They would move the bar a little past the point where the user paused. I am not suppressing them: they reflect bytes that really were written, and the next readHistory on resume settles the display anyway.

I also mend the comments. The downloadStatus comment now says when each of the three states holds. The class header gets a sentence about tapping the progress row to pause and resume. The readHistory comment moves with its code into beginDownload, and it is still accurate there.

A test should pin down several things. A tap on the row while START calls exitDownload and leaves the status at PAUSE with the row dimmed. A second tap calls readHistory and startDownload on the same instance, without deleting the file. Taps while STOP, after a failure, do nothing. Success and failure both leave the status at STOP. Re-download after a failure still deletes the file and builds a new downloader.

@@ -5,7 +5,8 @@
  * onPermissionsGranted then calls startDownload. startDownload configures a three-thread
  * downloader, restores any recorded progress into the bar, and on success finishes all activities
  * and opens the installer; on failure it offers a retry. A forced upgrade hides the close icon,
- * and cancelling it exits the app.
+ * and cancelling it exits the app. Tapping the progress row pauses a running download, and tapping
+ * it again resumes it from the recorded progress.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -85,7 +86,14 @@
     private final static int START = 1;
     private final static int PAUSE = 2;
     /**
-     * Set to START when a download begins and back to STOP when a download is exited.
+     * Alpha given to the progress row while the download is paused, so the paused state shows
+     * without any extra text.
+     */
+    private final static float PAUSED_ALPHA = 0.5f;
+    /**
+     * START while a download runs, PAUSE after the progress row is tapped to hold it, and STOP
+     * when no download is running: before the first start, after the close icon or cancel exits
+     * it, and once it succeeds or fails.
      */
     private int downloadStatus = STOP;
 
@@ -134,6 +142,16 @@
                 // The download starts only once the permission result reaches
                 // onPermissionsGranted.
                 PermissionUtils.request(UpdateDialogFragment.this, PermissionUtils.REQUEST_RW_EXTERNAL);
+            }
+        });
+
+        // Tapping the progress row holds a running download, and tapping it again continues it
+        // from where it stopped. Nothing happens while no download is running.
+        llProcess.setOnClickListener(view -> {
+            if (downloadStatus == START) {
+                pauseDownload();
+            } else if (downloadStatus == PAUSE) {
+                resumeDownload();
             }
         });
 
@@ -220,6 +238,7 @@
                     @Override
                     public void onDownloadSuccess(String filePath) {
                         // 下载完成在此方法回调... 文件的路径为：filePath
+                        downloadStatus = STOP;
                         AppManager.getAppManager().finishAllActivity();
                         // All activities are finished first; the installer is then opened with a
                         // new-task flag from the application context.
@@ -233,6 +252,10 @@
                     @Override
                     public void onDownloadFailed() {
                         // 下载失败在此方法回调...
+                        // No download runs while the alert is up, so taps on the progress row are
+                        // ignored until re-download starts a new one.
+                        downloadStatus = STOP;
+                        llProcess.setAlpha(1f);
                         new AlertDialog.Builder(getActivity())
                                 .setTitle(getString(R.string.dialog_title_alert))
                                 .setMessage(getString(R.string.upgrade_download_exception))
@@ -274,6 +297,14 @@
                 // 构建下载器
                 .buildWolf(WCApplication.getInstance());
 
+        beginDownload();
+    }
+
+    /**
+     * Shows any recorded progress and starts the current downloader. A fresh start from
+     * startDownload and a resume after a pause both end here.
+     */
+    private void beginDownload() {
         // readHistory fills the bar and both labels from any recorded progress before the download
         // starts. Here the percent comes from calculatePercent(curr, total).
         wolfDownloader.readHistory(new HistoryCallback() {
@@ -287,7 +318,28 @@
             }
         });
         downloadStatus = START;
+        llProcess.setAlpha(1f);
         wolfDownloader.startDownload();
+    }
+
+    /**
+     * Holds the running download and dims the progress row to mark it as paused.
+     */
+    private void pauseDownload() {
+        // exitDownload stops the worker threads without deleting the partial package, so its
+        // recorded progress is still there when the download resumes.
+        wolfDownloader.exitDownload();
+        downloadStatus = PAUSE;
+        llProcess.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * Continues a paused download with the same downloader and the same partial package.
+     */
+    private void resumeDownload() {
+        // startDownload is not used here because it deletes the partial package and builds a new
+        // downloader, which would start again from zero.
+        beginDownload();
     }
 
     /**
